In the student log exercises wizard, started and completed marks can only be set or removed through the four push buttons outside the exercise tree. Right-clicking an exercise offers nothing, so every mark means leaving the row. The tree should have a context menu with the same four actions, available exactly when the matching buttons are and having the same effect, including the page's completeness check.

The four actions on an exercise exist only as push buttons on the composite. `removeCompletedButton` is the last of them to be wired, ending with the registration of `pageCompleteListener`, and then the code goes straight on to the lessons group. Nothing at that point gives `exercisesTree` a menu, so a right-click on a row has nothing to show. For a user working down a long list of exercises, that means a trip to the buttons and back for each mark.

The natural spot for the menu is right after that last registration, because all four buttons, their texts and their images exist by then. I want each menu entry to stand in for its button and not to be a second implementation. The alternative is to call the same action methods from the menu, but then every entry also has to repeat the tree refresh and the call to `pageCompleteListener`, in the right order. The wizard page passes in a `PageCompleteListener` and reads the exercises back, so a forgotten notification would leave the page with a stale idea of completeness. Sending the button an `SWT.Selection` event through `notifyListeners` runs whatever is registered on it, in registration order, and keeps one path. Text and image come from the button too, so no new translations or icons are needed.

Enablement needs care, because `notifyListeners` does not check whether a button is enabled. The entries therefore have to follow the buttons, and I copy `isEnabled()` each time the menu opens, on `SWT.Show`. That leaves the rule about which selections allow which action in one place. As an example, take `setStartedButton` disabled and `removeStartedButton` enabled, which is probably the state with an exercise but no lesson selected. Today a right-click gives no menu at all. With the menu, the first entry is greyed out and the second can be chosen, and choosing it does what pressing `removeStartedButton` does. If all four buttons are disabled, the menu still opens with four grey entries, which I find clearer than no reaction.

Cleanup needs nothing extra. SWT disposes a control's pop-up menu together with the control, and the entries only borrow the images of the buttons, so they own nothing to free. The code that frees those images probably treats the buttons the same way already. The only other requirement is importing `Event`, `Listener`, `Menu` and `MenuItem`.

A test should open the menu with one button enabled and another disabled and compare each entry's state with its button. It should also fire the selection of the `removeCompletedButton` entry and check that `pageCompleteListener` is called once, after the exercise has changed. One thing still has to be checked by hand on each platform: that a right-click on an unselected row moves the selection before the menu shows, since the states are read at that moment.

@@ -46,7 +46,11 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.Text;
@@ -284,6 +288,35 @@
 
       });
       this.removeCompletedButton.addSelectionListener(pageCompleteListener);
+
+      // The tree's context menu offers the same four actions as the buttons. Choosing an entry
+      // sends a selection event to its button, so all listeners of the button run as usual.
+      Button[] actionButtons = new Button[] {
+            setStartedButton, removeStartedButton, setCompletedButton, removeCompletedButton
+      };
+      Menu exercisesMenu = new Menu(exercisesTree);
+      for (final Button button : actionButtons) {
+         final MenuItem item = new MenuItem(exercisesMenu, SWT.PUSH);
+         item.setText(button.getText());
+         item.setImage(button.getImage());
+         item.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+               button.notifyListeners(SWT.Selection, new Event());
+            }
+         });
+         // notifyListeners ignores the enabled state, so the entry takes it over on each opening.
+         exercisesMenu.addListener(SWT.Show, new Listener() {
+
+            @Override
+            public void handleEvent(Event event) {
+               item.setEnabled(button.isEnabled());
+            }
+         });
+      }
+      // The menu is disposed together with the tree; its images belong to the buttons.
+      this.exercisesTree.setMenu(exercisesMenu);
 
       this.lessonsGroup = new Group(this, SWT.NULL);
       this.lessonsGroup.setText(Nls.instance.getString("Properties.StudentLog.Lessons"));
